When the system recreates the title selection dialog, for example on rotation, the listener set by the caller is gone and tapping a title does nothing. The activity or fragment that shows the dialog should be able to opt in to receiving the chosen title in that case, and be able to close the dialog. Hosts that do not opt in, and dialogs with a listener set, must behave as today.

The tapped title leaves this dialog by one route only: the click handler calls `mListener?.invoke(item)`. `mListener` is a plain field that starts as null, and the file header already says that a recreated fragment has no callback until `setOnSelectTitleListener` is called again. After a rotation the user therefore still has a dialog on screen, but the safe call skips every tap and nothing tells them why. `SelectMoxieMethodActivity` constructs the dialog and sets the listener straight afterwards, so an instance that the framework restores probably does not get one.

A lambda cannot sensibly be saved with the fragment, so the receiver has to be something that the framework recreates too. The host is exactly that: whichever parent fragment or activity owns the restored dialog is available again by the time a tap arrives. I therefore add a nested interface, `OnSelectTitleHost`, which a host may implement, and look the host up at the moment of the tap. The alternative of having each host search its fragment manager and set the listener again already works, but every screen has to remember to do it. Fragment results would also survive recreation, but they would require `EssayTitleBean` to fit in a Bundle, which still has to be checked.

The listener keeps priority. If `mListener` is set, it alone receives the bean, so a host that both sets a listener and implements the interface is not notified twice for one tap. Without a listener, `findHost` tries `parentFragment` first and then `activity`, because a dialog shown from a child fragment manager belongs to the fragment rather than to the activity around it. The host method also receives the dialog. A recreated host no longer holds the reference it had when it first showed the dialog, and the dialog does not close itself on a tap, so the host needs that reference to dismiss it.

Take a tap at position 2 in a restored dialog whose activity implements the interface. At present `item` is fetched, `mListener` is null and the tap ends there. With the new branch the same tap calls `onSelectTitle` on the activity with this dialog and that `item`. If a listener is set, a tap at position 2 passes the same `item` to the listener, both now and afterwards. If there is neither a listener nor an implementing host, `findHost` returns null and the tap still does nothing, so existing screens see no difference until they adopt the interface.

The comment in the click handler says that a tap without a listener does nothing, which stops being true, so it has to change, and the header should mention the fallback. A test should recreate an implementing activity, tap a title and expect exactly one call carrying the restored dialog and the right bean. Further cases should check that a set listener suppresses the host call, that a parent fragment wins over the activity, and that a host without the interface causes no crash.

@@ -4,7 +4,8 @@
  * adapter and attaches it to the layout binding, subscribes to titlesLiveData and only then
  * requests the titles, so each list the view model emits replaces the adapter contents. The
  * callback lives only in a field, not in arguments, so a recreated fragment has none until
- * setOnSelectTitleListener is called again.
+ * setOnSelectTitleListener is called again. While there is no callback, a tapped title goes to the
+ * parent fragment or activity instead, if that implements OnSelectTitleHost.
  */
 package com.solnovik.module_moxie.ui.dialog
 
@@ -46,6 +47,23 @@
 
     private var mListener:((bean:EssayTitleBean) -> Unit)? = null
 
+    /**
+     * May be implemented by the parent fragment or activity that shows the dialog. Unlike a
+     * listener, the host is found again after the dialog has been recreated. It is only called
+     * while no listener is set.
+     */
+    interface OnSelectTitleHost {
+        /**
+         * The dialog is passed along because a recreated host holds no reference to it; the host
+         * has to dismiss it if it should close.
+         */
+        fun onSelectTitle(dialog:MoxieSelectTitleDialog, bean:EssayTitleBean)
+    }
+
+    // The parent fragment is the closer owner, so it wins over the activity.
+    private fun findHost():OnSelectTitleHost? =
+        parentFragment as? OnSelectTitleHost ?: activity as? OnSelectTitleHost
+
     override fun getLayoutId(): Int = R.layout.moxie_dialog_select_title
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +73,14 @@
         mDataBinding.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            // With no listener set, a tap does nothing, and the dialog stays open either way.
-            mListener?.invoke(item)
+            // Only one receiver gets the title: the listener if set, otherwise the host if it
+            // implements OnSelectTitleHost. The dialog does not close itself in either case.
+            val listener = mListener
+            if (listener != null) {
+                listener(item)
+            } else {
+                findHost()?.onSelectTitle(this, item)
+            }
         }
         registObserver()
         mViewModel.getTitles(examPaperId,type)
